When a balance payment on the time-advance screen is refused because the order is already cancelled (1231) or the car pickup is already under way (1200), the user only sees an error message and the screen stays on the old state. Payment should react to these two codes exactly as the time update does. Other payment failures, and the time update itself, should behave as they do now.

Two actions here talk to the server about the same order but read its failure codes differently. The failure callback of updateTimeAdvance knows two special codes: 1231, which its comment describes as an order already cancelled, and 1200, a normal car pickup in progress. The failure callback of startTimeAdvance knows none, and hands every code to view.onFail with the error text. Someone who pays for an order that has just been cancelled therefore gets a message, but the view is never told that the order is gone, so it probably keeps offering an action that can no longer work.

An example makes the gap clear. If the payment fails with 1231 and some error text, the present lines call view.onFail(error) and nothing more. With the change, view.onFail(error) is still called first and view.alreadyCancelOrder(true) follows. If it fails with 1200, the present lines again show the text. Afterwards only view.onLanlaVia() is called and the text is not shown, just as a time update treats that code. Any other code, say 1300, gives a single view.onFail(error) both before and after.

I could copy the two branches into the payment callback, but then the same codes would be spelled out twice and could drift apart, which is how the present difference could easily come about again. I prefer to move the mapping into one private method of the presenter, handleOrderFailure, and let both callbacks delegate to it. For updateTimeAdvance this is a pure move: the same conditions in the same order, with the message before the cancellation for 1231. I leave settleOrder out of it. The class comment names it as an action where 1231 already leads to alreadyCancelOrder, and it has no need of the pickup case, so I have no reason to disturb it.

Nothing has to change in the contract. TimeAdvanceActivity implements TimeAdvanceView and creates the presenter with itself, and both callbacks I need are already called on that view, so the activity already has to provide them. In this presenter they are so far called only from updateTimeAdvance and, for alreadyCancelOrder, settleOrder, so I still want to check that they also make sense when they arrive after a payment attempt. Whether the payment request really returns 1231 and 1200 with the same meaning also has to be confirmed on the server side. It is probable, since both requests concern the same order. The class comment, which credits only two actions with the 1231 handling, has to be corrected too.

A test should use a mocked view and drive the payment failure with three codes. For 1231 it pins onFail followed by alreadyCancelOrder(true), in that order. For 1200 it pins onLanlaVia and no onFail. For an unrelated code it pins onFail alone. Running the same three cases against updateTimeAdvance guards the move and keeps the two actions in step.

@@ -4,7 +4,7 @@
  * the given times and type. startTimeAdvance pays with balance, passing probationId, payType and
  * probationUsed. settleOrder sends an operation flag and treats success as the order being
  * cancelled. Server error codes are mapped to different view callbacks, and code 1231 leads to
- * alreadyCancelOrder in both updateTimeAdvance and settleOrder.
+ * alreadyCancelOrder in all three actions.
  */
 package timeadvance.presenter;
 
@@ -45,20 +45,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // 1231 已经取消订单
-                        // 1200 正常取车中
-                        if (code == 1231) {
-                            // For 1231 the message is shown first, and then the view is told the
-                            // order is already cancelled; the flag passed is always true here.
-                            view.onFail(error);
-                            view.alreadyCancelOrder(true);
-                        } else if (code == 1200) {
-                            // Code 1200 is not reported as an error: onLanlaVia is called and the
-                            // error text is not shown.
-                            view.onLanlaVia();
-                        } else {
-                            view.onFail(error);
-                        }
+                        handleOrderFailure(code, error);
                     }
 
                     @Override
@@ -67,6 +54,24 @@
                     }
                 })
         );
+    }
+
+    // Maps the failure codes shared by updateTimeAdvance and startTimeAdvance to view callbacks.
+    private void handleOrderFailure(int code, String error) {
+        // 1231 已经取消订单
+        // 1200 正常取车中
+        if (code == 1231) {
+            // For 1231 the message is shown first, and then the view is told the order is already
+            // cancelled; the flag passed is always true here.
+            view.onFail(error);
+            view.alreadyCancelOrder(true);
+        } else if (code == 1200) {
+            // Code 1200 is not reported as an error: onLanlaVia is called and the error text is
+            // not shown.
+            view.onLanlaVia();
+        } else {
+            view.onFail(error);
+        }
     }
 
     @Override
@@ -88,9 +93,9 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // Every failure code, 1231 included, only shows the message here, with no
-                        // special mapping.
-                        view.onFail(error);
+                        // The order may have been cancelled or moved on before the payment, so the
+                        // codes are mapped as in updateTimeAdvance.
+                        handleOrderFailure(code, error);
                     }
 
                     @Override
